The update download in the background service trusts whatever arrives. If the server answers with something other than the APK, such as an error page or a redirect that is not followed, that body is saved as the APK and the installer opens. The same happens if the connection ends early, because a cut-off stream looks like a normal end. A failed attempt also overwrites the previously downloaded APK with a half-written file. Only a complete, successful download should replace the APK and open the installer. Anything else should leave no partial file behind.

Today `downloadApk` opens the connection, reads `getContentLength()` and takes the input stream straight away. It then writes every chunk directly into `new File(dirName, APK_FILE_NAME)` until `read` returns -1. When the loop ends without an exception, it calls `openInstaller()`. Nothing in between asks whether the bytes on disk are the APK the server meant to send, or all of it.

There are two causes. The first is that the response code is never looked at. `getInputStream` does throw for error statuses, but a 3xx reply is different. This is probably a redirect between http and https, which HttpURLConnection does not follow on its own. Its small HTML body is read like any other stream, the same goes for a 204 or any other non-200 answer below 400, and the installer opens on it. The second cause is that a connection closed early by the peer simply makes `read` return -1. The loop cannot tell that apart from a finished download. `contentLength` is already known at that point, but it is only used for the percentage and never compared against `totalBytes`.

A third weakness comes from writing straight into the final file name. `FileOutputStream` truncates the existing APK as soon as it opens. So any failure after the file is opened, whether a timeout (`TIMEOUT_MILLIS` also applies to reads), an early close, or a bad response, destroys the APK from an earlier successful run and leaves a fragment in its place. The catch block only logs, so the fragment just stays there.

Here is an example with the present lines. The server announces 2,000,000 bytes and the connection drops after 1,500,000. The loop posts progress up to 75%, then sees -1, falls through and launches the installer on a 1.5 MB file. With the new lines, the byte count is compared after the loop. 1,500,000 differs from 2,000,000, so an IOException with the message "incomplete download: 1500000 of 2000000 bytes" goes to the existing catch. That catch logs it as "download apk file error:…". The installer does not open, and the partial file is deleted.

A second example is a 301 reply carrying a 162-byte page with a content length of 162. Today those 162 bytes become `CMPP.apk`, progress jumps to 100 and the installer is opened on garbage. With the new lines, the response code is read right after `connect()`. Anything other than `HTTP_OK` throws "unexpected response code 301" before any file is opened, so nothing is written at all.

To keep the old APK safe, I write into a sibling file in the same directory, named `APK_FILE_NAME` plus a `.part` suffix. Only after the stream is fully read, the output stream is closed and the length check passes does it take the final name. I rename rather than copy because both files sit in the directory from `a.a`, so the rename is cheap and atomic on the device filesystem. I delete the existing final file first and fail with an IOException if that delete or the rename does not succeed. After a successful rename I set the partial-file variable to null. The finally block then deletes the partial file whenever that variable is still set, which covers every failure path, including a failing close. I considered deleting the final file in the catch block instead. That would still destroy the previous good APK, which is exactly what I want to avoid.

The output stream has to be closed before the rename so all bytes are flushed. I close it inside the try and set it to null, so the finally block does not close it a second time. If that close throws, the exception reaches the same catch, and the partial file is cleaned up.

There are edge cases. When the server sends no length, `contentLength` is -1. The completeness check cannot be made then and is skipped, just as progress is skipped today, so I extend that comment to say so. A length of 0 also skips the check, because the condition is `contentLength > 0`. The existing comment before `openInstaller()` claims that reaching it means the whole stream was read. I reword it to say the file was also found complete. A failed delete of the partial file is only logged, in the file's usual "TEST" style, and is not rethrown.

For callers, a successful download behaves as before: the same file name in the same directory, the same notification progress, and the same installer intent from `createInstallIntent`. That intent reads `a.b`, which probably resolves to this same `CMPP.apk`. What callers will notice is the failure behaviour. A non-200 reply or a short download no longer opens the installer, and a previously downloaded APK survives a failed attempt. The existing test that drives `onHandleIntent` with a real update URL keeps working for a complete 200 response. A focused test should serve a body shorter than its Content-Length header and assert that no installer activity starts and that neither `CMPP.apk` nor `CMPP.apk.part` is left behind. A second test should serve a 302 and assert that nothing is written.

@@ -60,6 +60,11 @@
     public static final String EXTRA_DOWNLOAD_URL = "service.intent.download_url";
 
     public static final String APK_FILE_NAME = "CMPP.apk";
+    /**
+     * The download is written under APK_FILE_NAME plus this suffix and only takes the name
+     * APK_FILE_NAME once it is complete, so a broken download never replaces the APK.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Random on each class load; progress updates and the cancel in onDestroy share this one id,
@@ -141,6 +146,7 @@
         HttpURLConnection urlConnection;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File partialFile = null;
         try {
             urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             urlConnection.setRequestMethod("GET");
@@ -151,14 +157,21 @@
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
-            // This is -1 when the server sends no length; percent then stays 0 and no progress
-            // update is ever posted.
+            // Anything but 200 (an error page, a redirect that was not followed, an empty reply)
+            // has a body that is not the APK, so it must not be saved or installed.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // This is -1 when the server sends no length; percent then stays 0, no progress
+            // update is ever posted and the completeness check below cannot be made.
             int contentLength = urlConnection.getContentLength();
             long totalBytes = 0;
             inputStream = urlConnection.getInputStream();
             String dirName = a.a(getApplicationContext());
             File file = new File(dirName, APK_FILE_NAME);
-            outputStream = new FileOutputStream(file);
+            partialFile = new File(dirName, APK_FILE_NAME + PARTIAL_FILE_SUFFIX);
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             int progress = 0;
@@ -176,8 +189,24 @@
                 }
             }
 
-            // This is reached only when the whole stream was read without an exception; any
-            // failure is only logged, and the installer does not open.
+            outputStream.close();
+            outputStream = null;
+
+            // A connection that ends early looks like a normal end of stream, so the byte count
+            // is compared with the announced length before the file is trusted.
+            if (contentLength > 0 && totalBytes != contentLength) {
+                throw new IOException("incomplete download: " + totalBytes + " of " + contentLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partialFile.getAbsolutePath());
+            }
+            partialFile = null;
+
+            // This is reached only when the whole stream was read without an exception and the
+            // file is complete; any failure is only logged, and the installer does not open.
             openInstaller();
         } catch (Exception e) {
             Log.e("TEST", "download apk file error:" + e.getMessage());
@@ -196,6 +225,12 @@
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+
+            // A download that failed or was cut short leaves no half-written file behind, and
+            // the APK from an earlier successful download stays untouched.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("TEST", "cannot delete partial apk file:" + partialFile.getAbsolutePath());
             }
         }
     }
